The row binding in the post adapter is one long method that mixes avatar, follow, image, video, location and like handling. The video branch tests `item.getVideo() == null` twice, and the like colour repeats the whole `ContextCompat.getColor(getContext(), …)` call in both arms of a ternary. Split the media binding into focused pieces and remove the repeated checks, so each part reads on its own. Every view must look exactly as it does today.

Today `convert` binds every view of the row in one stretch. The image part reads the image list, derives `hasImage`, sets the visibility and loads `images.get(0)` when there is one. The video part stops the recycled `VideoView`, sets its tag to the formatted URL or null, and sets its visibility. Each of its last two lines tests `item.getVideo() == null` separately, with the arms of the two ternaries ordered the same way (null first for the tag, GONE first for the visibility). The like colour picks between two complete `ContextCompat.getColor(getContext(), …)` calls when only the colour resource id differs. None of this is wrong, but the method is long. The repeated conditions also make it easy to change one half of the video check and miss the other.

I will move the image and video binding into two private helpers, `bindImage` and `bindVideo`, each taking the holder and the `PostBean`. Inside `bindVideo` one `hasVideo` boolean drives both the tag and the visibility, so the condition exists once. For the likes, the ternary chooses the resource id into a local `color`, and a single `getColor` call resolves it. I pass the whole `PostBean` rather than the image list or video string. That keeps the helpers free of a new `java.util.List` import and of any assumption about the list's element type beyond what `convert` already relies on. I leave follow, location and comments inline because they are one or two lines each, and helpers would only add indirection. I also keep the likes in `convert`, since their only duplication is the colour lookup.

Order matters for recycled rows. `convert` still binds image, then video, then location, then likes, then comments, as now. Inside the video helper, `stopPlayback` still comes before the tag, and the tag still comes before the visibility. The tag is still set to null when there is no video, which is what clears a reused player's old URL for the autoplay listener. Those comments move into the helpers with the code they describe. The class comment still holds, because `convert` still sets every view on every bind through the helpers.

With a post whose video is "v/1.mp4", the current lines tag the player with `AppBizUtils.formatImgURL("v/1.mp4")` and make it VISIBLE. With `hasVideo` true, the new lines give the same tag and VISIBLE. With a null video, both versions set the tag to null and the visibility to GONE. A liked post resolves `R.color.common_red` either way, and an unliked one resolves `R.color.common_text_secondary`. An empty image list hides `iv_image` and loads nothing in both versions.

No caller changes: the constructor and `getData()` used by the list fragment and its test are untouched. A test worth pinning down would bind two posts into the same recycled holder, first one with a video and then one without. It should assert that the player's tag becomes null and its visibility GONE on the second bind.

@@ -51,20 +51,8 @@
         follow.setVisibility(showFollow && !StringUtils.equals(item.getUid(), AppKit.getUid()) ? View.VISIBLE : View.GONE);
         follow.setText(item.isFollow() ? R.string.common_post_followed : R.string.common_post_follow);
 
-        ImageView image = helper.getView(R.id.iv_image);
-        // A null or empty list hides the image; with several images, only images.get(0) shows.
-        boolean hasImage = item.getImages() != null && !item.getImages().isEmpty();
-        image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-        if (hasImage) {
-            ImageLoaderKit.loadImage(image, AppBizUtils.formatImgURL(item.getImages().get(0)));
-        }
-
-        VideoView player = helper.getView(R.id.gsy_video_player);
-        // Stops whatever the recycled player was playing for its previous row.
-        player.stopPlayback();
-        // The tag is set even when null, which clears the previous row's URL from a reused player.
-        player.setTag(item.getVideo() == null ? null : AppBizUtils.formatImgURL(item.getVideo()));
-        player.setVisibility(item.getVideo() == null ? View.GONE : View.VISIBLE);
+        bindImage(helper, item);
+        bindVideo(helper, item);
 
         // LOCAL lists show the location; any other type shows the publish time relative to now,
         // for example "3 minutes ago".
@@ -73,8 +61,28 @@
 
         TextView likes = helper.getView(R.id.tv_likes);
         likes.setText(getContext().getString(R.string.common_post_likes, item.getLikes()));
-        likes.setTextColor(item.isLike() ? ContextCompat.getColor(getContext(), R.color.common_red)
-                : ContextCompat.getColor(getContext(), R.color.common_text_secondary));
+        int color = item.isLike() ? R.color.common_red : R.color.common_text_secondary;
+        likes.setTextColor(ContextCompat.getColor(getContext(), color));
         helper.setText(R.id.tv_comments, getContext().getString(R.string.common_post_comments, item.getComments()));
     }
+
+    /** A null or empty list hides the image; with several images, only images.get(0) shows. */
+    private void bindImage(BaseViewHolder helper, PostBean item) {
+        ImageView image = helper.getView(R.id.iv_image);
+        boolean hasImage = item.getImages() != null && !item.getImages().isEmpty();
+        image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            ImageLoaderKit.loadImage(image, AppBizUtils.formatImgURL(item.getImages().get(0)));
+        }
+    }
+
+    private void bindVideo(BaseViewHolder helper, PostBean item) {
+        VideoView player = helper.getView(R.id.gsy_video_player);
+        // Stops whatever the recycled player was playing for its previous row.
+        player.stopPlayback();
+        boolean hasVideo = item.getVideo() != null;
+        // The tag is set even when null, which clears the previous row's URL from a reused player.
+        player.setTag(hasVideo ? AppBizUtils.formatImgURL(item.getVideo()) : null);
+        player.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+    }
 }
